When a workbench request gets a non-zero code and the renewed login then fails, the screen that asked hears nothing, or the error lands on the menu screen's field. Empty or unreadable replies also vanish silently, and a repeated delete can go out with a different id from the first attempt when the id is large.

Every menu load, daily-work load, sort and delete should end with one result on its own field: the reply, or the usual network-error message. Repeats must carry the exact id. Successful replies and existing callers stay as they are.

The four requests, getdata, getRiChang, changeRiChang and deleteRiChang, share one shape. Each reads the body, posts it when the code is 0, and otherwise hands over to getUserToken with a type code that says what to repeat. Each has its own field: toast for the menu, internet for the daily list, changecaidan for sorting and deletecaidan for deletion. An observer on one of those fields can reasonably expect an answer there, and today several paths break that expectation.

The clearest gap is in getUserToken. When the login call itself fails at the network level, it posts the error to toast whatever the type is. A failed delete therefore leaves deletecaidan silent, while the menu's observer receives an error for a request it never made. When the login is answered with a non-zero code, nothing is posted at all, because the if on the code has no else.

The second gap sits in the reply handling, copied into all four requests. An empty body skips the whole block. A body that JSONObject cannot parse, or one without a usable code, throws into a catch that only prints and logs. An error while reading the body ends in the outer catch, which also only logs. In each case the caller's field gets nothing, so a screen that shows progress until a result comes would probably keep showing it.

The third gap is the id. deleteRiChang takes a Long but passes id.toInt() to getUserToken, which widens it back for the repeat. With id 3000000000 and an expired token, the first attempt uses 3000000000 and the repeat uses -1294967296. At best the server refuses that value. It is the wrong thing to send on a delete in any case, and small ids hide the problem completely.

Patching each of the four handlers separately would mean adding a missing branch for the empty body, one for the parse error and one for the read error, four times over. That grows the duplication that let the gaps appear. The handlers differ only in the target field and in the arguments needed for the repeat, and the type code already identifies both. So I prefer one private handleReply that takes the response, the retry flag, the type, the id and the string, with each onResponse calling it.

Passing lambdas for the field and the repeat would also work. But getUserToken is public and already speaks in type codes, so I would need a mapping from code to lambda anyway. Keeping the code as the common currency means one small when, postByType, that turns a type into a field. Codes 1 to 4 go to internet, addcaidan, changecaidan and deletecaidan. Everything else, including 0, goes to toast, which is also where an unknown code's login failure goes today.

Inside handleReply the rules become short. Code 0 posts the body unchanged to the request's field. A non-zero code with retry true starts the login and posts nothing yet, because the duty to answer moves to getUserToken and the repeated call. A non-zero code with retry false posts the network-error message, as now. Any exception posts that same message. I drop the separate check for an empty string here, since JSONObject throws on an empty string and the catch gives the result I want.

Take an empty reply to getRiChang. Under the present lines TextUtils.isEmpty is true, the parsing block is skipped, only the log line runs and internet never changes. Under the new lines the log still runs first, then the parse throws, and internet receives 网络异常，请稍后重试. A reply of {"code":0} gives the same post as before, the raw text on internet.

I considered treating an unreadable reply as an expired token too, and logging in again. The present code re-logs only on a parsed non-zero code, and there is no sign that a missing code means an expired session. Widening that rule would add login traffic nobody asked for, so these replies report an error and stop.

For the id, getUserToken needs a Long, yet its Int signature is public and other code may call it. I keep the Int form and let it delegate to a private overload that takes a Long and does the work. handleReply holds a Long, so it resolves to the private overload, and a caller that passes an Int still reaches the public one. The repeat for type 4 then passes the id straight to deleteRiChang, so 3000000000 stays 3000000000, and type 2 no longer needs a conversion either.

In getUserToken the login can fail in five ways: a network failure, a non-zero code, an empty body, a body that does not parse into the expected tokens, and a read error. Each now posts the message to the field of the waiting request. I have to be careful not to answer twice. The inner catch also covers the repeated call, but a repeat that manages to queue its request returns normally, and one that throws while being built has posted nothing yet, so a single post follows either way.

Some results do change for observers, and I want that stated. A login that fails on the network no longer posts to toast unless the type is 0 or unknown. For a direct call with type 2, the failure goes to addcaidan. Observers may also receive the error message where they previously got silence. Except on addcaidan, which has only ever received an empty string, it is the text they already have to recognise from onFailure, so no new kind of value appears on the other fields. An observer on toast that relied on seeing another screen's login failure would have to be checked, though that seems an unlikely thing to depend on.

The success path should not move. Known callers of addRiChang, changeRiChang and deleteRiChang expect one post on addcaidan, changecaidan and deletecaidan respectively, with code 0 for a successful reply, and those bodies still pass through untouched. The token storage in getUserToken stays in the same order with the same keys. The login reply is still logged only by length, since it carries tokens, while handleReply keeps logging the full body of ordinary replies.

Tests should pin the routing more than the wording. For each of the four requests, a non-zero code followed by a refused login should give exactly one post on that request's field and none on the others, and the same holds for an empty login reply and a dropped connection. An empty or non-JSON first reply should give one error post and no login call. Finally, a delete with id 3000000000 that is refused once and then accepted should send the same id both times.

@@ -3,8 +3,10 @@
  * the raw response text or a fixed network-error message to one of the view model's posted fields.
  * Each request reads the token that SPUtils holds when it is built. A reply whose code is not 0
  * calls getUserToken with a type code. getUserToken logs in again by the stored account, writes
- * the new tokens back to SPUtils, and then repeats the matching call once. Callbacks run on
- * OkHttp's worker threads, so every result is delivered through postValue.
+ * the new tokens back to SPUtils, and then repeats the matching call once. If the login fails,
+ * the error message goes to the field of the call that needed it, so each request ends with one
+ * result on its own field. Callbacks run on OkHttp's worker threads, so every result is
+ * delivered through postValue.
  */
 package com.dravevel.resource.resource.investigation.model
 
@@ -72,37 +74,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // string() reads the whole body and closes it, so it can be called only once.
-                    // A null body throws here, and the outer catch logs it.
-                    val s = response.body()!!.string()
-                    // An empty body posts nothing, so the observer gets no result at all.
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            // A missing or non-numeric code makes getInt throw, and the catch
-                            // below only logs it. A body such as {"code":0,...} is posted
-                            // unchanged.
-                            if (JSONObject(s).getInt("code") == 0) {
-                                toast.postValue(s)
-                            } else if (retry) {
-                                // Any non-zero code is handled as an expired token. The token is
-                                // fetched again and getUserToken calls getdata once more with the
-                                // new one; if that fails too, the failure is posted.
-                                getUserToken(0,0,"")
-                            } else {
-                                toast.postValue("网络异常，请稍后重试")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e("$e")
-                        }
-                    }
-                    // The full body is logged whether or not it was parsed.
-                    Timber.e( "结果=》$s")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("异常=>$e")
-                }
+                // Type 0 reports to toast and repeats getdata.
+                handleReply(response, retry, 0, 0, "")
             }
         })
     }
@@ -111,6 +84,14 @@
      * 重新获取 token，成功后按 type 重试对应的请求
      */
     fun getUserToken(type:Int,id:Int,str:String) {
+        getUserToken(type, id.toLong(), str)
+    }
+
+    /**
+     * Does the re-login. The id is a Long here, so the repeat sends the same id as the first
+     * attempt. A login that fails in any way posts the error message to the field of type.
+     */
+    private fun getUserToken(type:Int,id:Long,str:String) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         // OkHttp needs a body for post(), so an empty one is created.
         val body = RequestBody.create(JSON, "")
@@ -124,9 +105,8 @@
         mOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e( "$e")
-                // This failure always goes to toast, even when the call being retried reports
-                // through internet, changecaidan or deletecaidan.
-                toast.postValue("网络异常，请稍后重试")
+                // The caller waits on the field of its own request, so the failure goes there.
+                postByType(type, "网络异常，请稍后重试")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -136,8 +116,8 @@
                         val gson = Gson()
                         try {
                             val json = JSONObject(s)
-                            // With a non-zero code nothing is stored, nothing is repeated and
-                            // nothing is posted, so the first caller's field gets no result.
+                            // With a non-zero code nothing is stored and nothing is repeated; the
+                            // error message is posted to the first caller's field instead.
                             if (json.getInt("code") == 0) {
                                 val data = json.getString("data")
                                 val tokenBean = gson.fromJson(data, TokenBean::class.java)
@@ -161,29 +141,84 @@
                                     // addRiChang has no retry flag and sends no request, so this
                                     // repeat only posts again.
                                     2->
-                                        addRiChang(id.toLong())
+                                        addRiChang(id)
                                     3->
                                         changeRiChang(str, false)
-                                    // The id arrives here already narrowed to Int by
-                                    // deleteRiChang. Widening it back does not restore a value
-                                    // that was larger than Int.
                                     4->
-                                        deleteRiChang(id.toLong(), false)
+                                        deleteRiChang(id, false)
                                 }
+                            } else {
+                                postByType(type, "网络异常，请稍后重试")
                             }
                         } catch (e: Exception) {
+                            // A repeat that throws has not been queued and has posted nothing, so
+                            // this is still the only result.
                             e.printStackTrace()
                             Timber.e("$e")
+                            postByType(type, "网络异常，请稍后重试")
                         }
+                    } else {
+                        postByType(type, "网络异常，请稍后重试")
                     }
                     // Only the length is logged here, not the body that holds the tokens.
                     Timber.e("结果=》${s.length}")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("异常=>$e")
+                    postByType(type, "网络异常，请稍后重试")
                 }
             }
         })
+    }
+
+    /**
+     * Handles the reply to one request so that it ends with one result on the field of type.
+     * @param retry true if a non-zero code may still log in again and repeat the request
+     * @param type the type code of getUserToken
+     * @param id the id that the repeat needs, or 0
+     * @param str the menuIds that the repeat needs, or an empty string
+     */
+    private fun handleReply(response: Response, retry: Boolean, type:Int, id:Long, str:String) {
+        try {
+            // string() reads the whole body and closes it, so it can be called only once.
+            val s = response.body()!!.string()
+            // The full body is logged whether or not it can be parsed.
+            Timber.e("结果=》$s")
+            // An empty body, a body that is not a JSON object and a missing or non-numeric code
+            // all throw here, and the catch below reports them.
+            if (JSONObject(s).getInt("code") == 0) {
+                postByType(type, s)
+            } else if (retry) {
+                // Any non-zero code is handled as an expired token. Nothing is posted yet: the
+                // result comes from getUserToken or from the call it repeats.
+                getUserToken(type, id, str)
+            } else {
+                postByType(type, "网络异常，请稍后重试")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("异常=>$e")
+            postByType(type, "网络异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Posts text to the field that the request of this type code reports through. Type 0 and any
+     * unknown code use toast.
+     */
+    private fun postByType(type:Int, text:String) {
+        when(type) {
+            1->
+                internet.postValue(text)
+            2->
+                addcaidan.postValue(text)
+            3->
+                changecaidan.postValue(text)
+            4->
+                deletecaidan.postValue(text)
+            else->
+                toast.postValue(text)
+        }
     }
 
     /**
@@ -211,28 +246,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val s = response.body()!!.string()
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            if (JSONObject(s).getInt("code") == 0) {
-                                internet.postValue(s)
-                            } else if (retry) {
-                                // Type 1 repeats getRiChang with retry false.
-                                getUserToken(1,0,"")
-                            } else {
-                                internet.postValue("网络异常，请稍后重试")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e("$e")
-                        }
-                    }
-                    Timber.e( "结果=》$s")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e( "异常=>$e")
-                }
+                // Type 1 reports to internet and repeats getRiChang.
+                handleReply(response, retry, 1, 0, "")
             }
         })
     }
@@ -271,29 +286,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val s = response.body()!!.string()
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            if (JSONObject(s).getInt("code") == 0) {
-                                changecaidan.postValue(s)
-                            } else if (retry) {
-                                // Type 3 carries str along, so the repeated call sends the same
-                                // menuIds.
-                                getUserToken(3,0,str)
-                            } else {
-                                changecaidan.postValue("网络异常，请稍后重试")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e("$e")
-                        }
-                    }
-                    Timber.e( "结果=》$s")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e( "异常=>$e")
-                }
+                // Type 3 carries str along, so the repeated call sends the same menuIds.
+                handleReply(response, retry, 3, 0, str)
             }
         })
     }
@@ -322,32 +316,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    val s = response.body()!!.string()
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            if (JSONObject(s).getInt("code") == 0) {
-                                deletecaidan.postValue(s)
-                            } else if (retry) {
-                                // id.toInt() keeps only the low 32 bits. For example, 3000000000
-                                // becomes -1294967296, and that value is what the repeated delete
-                                // sends.
-                                getUserToken(4,id.toInt(),"")
-                            } else {
-                                // On the repeat, a second non-zero code posts the error message to
-                                // deletecaidan instead of logging in again.
-                                deletecaidan.postValue("网络异常，请稍后重试")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e( "$e")
-                        }
-                    }
-                    Timber.e("结果=》$s")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e( "异常=>$e")
-                }
+                // Type 4 carries the whole Long id, so the repeated call deletes the same item.
+                handleReply(response, retry, 4, id, "")
             }
         })
     }
